The home screen lists every saved device in one scrolling column, and there is no way to find one of them except by scrolling. A parent with several devices has to read down the cards each time. Let the user narrow the list by typing part of a device's name, in any letter case and with words in any order. Show how many devices match, make it easy to clear the text, and say so plainly when nothing matches. The text should survive rotation. With nothing typed, the list keeps today's contents and order, and a lone device needs no search box.

Today the screen collects `pairs` from the model and passes that same list to everything that draws rows: `DeviceItem`, the item count given to `items`, the key function and the content type function. Nothing stands between the saved devices and the column, so the user always gets every device in saved order. With two devices that is fine. With nine, finding one means reading cards, and each card takes a fair amount of height because it carries a name, a status and buttons.

The name is the natural thing to search on. It is a plain string on `PairedDevice`, and it is what the user recognises. Filtering by status, such as locked or offline, is tempting too, but the composable never handles statuses itself: it only calls `model.refresh()` and hands the model to `DeviceItem`. A status filter would rest on how the model exposes them, which I would have to check first. A name filter needs only what `pairs` already holds, so I go with that.

The filter belongs in `HomeScreen`, not in the view model. It is purely a matter of what this screen shows, and a narrowed `pairs` in the model would probably affect other readers of that flow. So I derive a second list, `shown`, from `pairs` and the typed text, and remember it against both. A removal or rename that arrives through the flow gives a new `pairs` and the filter runs again, while a recomposition that changes neither `pairs` nor the text does not repeat the work.

The one real trap is the column itself. The count, the keys, the content types and the row builder all have to speak about the same list, because `items` deals in positions. If the count came from `shown` while `DeviceItem` still held `pairs`, the first matching row would draw the first saved device, whatever its name. If the count stayed with `pairs` while the key function used `shown`, positions past the end of the shorter list would probably throw. So all four move to `shown` together. The keys remain device ids, so a device keeps its identity as the list narrows and widens.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails as soon as someone types two words in the wrong order or skips the one in between. Splitting on one space also settles the awkward inputs without special cases: leading, trailing or doubled spaces only give empty pieces, and every name contains the empty string. An empty query is therefore a filter that accepts everything, and since `filter` preserves order, the untouched screen lists the same devices in the same order.

Take saved devices named "Kitchen Tablet", "Blue Phone" and "Blue Tablet". Under the present lines the column has three rows and nothing can alter that. Under the new lines, typing "tab blue" splits into "tab" and "blue"; "Kitchen Tablet" lacks the second, "Blue Phone" lacks the first, and only "Blue Tablet" remains, with "1 of 3 devices" beneath the field. Typing "blue" leaves two rows, the phone before the tablet, as saved. Typing "xyz" leaves none, and the screen reads: No device name matches "xyz".

That last message matters because an empty column on its own looks as if the devices are gone. I show it only when `pairs` has something in it and `shown` has nothing, so a user who has never added a device sees no claim about a failed search. It sits above the column and does not replace it, so the `LazyColumn` stays in the composition while the user mistypes and corrects.

A search box over a single card is clutter, so the field appears from two devices upward. That rule alone would create a bad state: with two devices and a query that matches only one, removing the other takes the count to one, and if the field vanished, the query would go on filtering with no way to see or clear it. Hence the second half of the condition: the field also stays for as long as there is any text in it. A hidden filter can never be active.

The text is held with `rememberSaveable`, where `confirmRemove` uses plain `remember`. Losing an open dialog on rotation is a small matter; losing what one has just typed is irritating, and a string is trivially saveable. Whether it also survives opening a device and coming back depends on how navigation hosts this screen, which still has to be checked.

Because the list follows every keystroke, the keyboard's search key has nothing left to submit. I make it drop focus, which normally closes the keyboard and gives the cards their room back. The clear button appears only when there is text and leaves focus alone, since someone clearing a query often wants to type another. Removal needs no care here: per the comment on the dialog, confirming removes by id, so a position in a narrowed list never comes into it.

For tests, the matching rule is the part worth pinning, and I keep it `internal` beside `statusLine` so it can be called directly: an empty query, a query of only spaces, differing case, words out of order, and one word that matches next to one that does not. A Compose test would be a useful second layer, checking that opening the only visible card under a filter passes on that device and not the first saved one, and that the field remains when removal leaves one device while text is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved devices as cards with their last known status, with refresh, name update and add
- * buttons. Each row is built by DeviceItem from pairs and the model. confirmRemove holds the
+ * buttons. The name filter above the list narrows pairs to shown, and each row is built by
+ * DeviceItem from shown and the model. query holds the filter text. confirmRemove holds the
  * device whose removal dialog is open; null means no dialog.
  */
 package com.velrera.parent.ui
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.velrera.R
@@ -43,6 +50,10 @@
     // Recomposes whenever PairingStore emits, so adds, removals and renames show without a reload.
     val pairs by model.pairs.collectAsState()
     val confirmRemove = remember { mutableStateOf<PairedDevice?>(null) }
+    // Saveable, so rotating the phone does not lose what was typed.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The devices to list, in saved order. An empty query lets every device through.
+    val shown = remember(pairs, query.value) { pairs.filter { nameMatches(it.name, query.value) } }
     // Fetches statuses once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { model.refresh() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -52,10 +63,17 @@
             TextButton({ model.updateNames() }, content = HomeScreenKt.updateText)
         }
         Button(onAddDevice, content = HomeScreenKt.addDeviceContent)
-        val item = DeviceItem(pairs, model, onOpenDevice, confirmRemove)
+        // One device needs no search, but the field stays while it holds text: a filter that is
+        // still active must never be out of sight.
+        if (pairs.size > 1 || query.value.isNotEmpty()) {
+            DeviceSearch(query.value, "${shown.size} of ${pairs.size} devices") { query.value = it }
+        }
+        if (shown.isEmpty() && pairs.isNotEmpty()) NoMatch(query.value)
+        // Rows are looked up by position, so everything below must use the same list.
+        val item = DeviceItem(shown, model, onOpenDevice, confirmRemove)
         LazyColumn {
-            items(pairs.size, ItemKeyAt({ (it as PairedDevice).id }, pairs),
-                ItemContentTypeAt(DefaultContentType, pairs)) { item(this, it) }
+            items(shown.size, ItemKeyAt({ (it as PairedDevice).id }, shown),
+                ItemContentTypeAt(DefaultContentType, shown)) { item(this, it) }
         }
     }
     // The dialog is drawn outside the Column while confirmRemove is set. Confirming removes by id,
@@ -99,3 +117,42 @@
 internal fun statusLine(s: JSONObject) =
     (if (s.optBoolean("locked")) "Locked until " + formatClock(s.optLong("lockedUntil")) else "Unlocked") +
         ", used today ${s.optInt("usedToday")} min"
+
+/** The name filter above the list. [count] is shown under the field while a filter is typed. */
+@Composable
+private fun DeviceSearch(query: String, count: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Find a device") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQuery("") }) { Text("Clear") }
+            }
+        },
+        supportingText = { if (query.isNotBlank()) Text(count) },
+        singleLine = true,
+        // The list follows each keystroke, so the search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/** Shown when the filter hides every device, so that the list does not look emptied. */
+@Composable
+private fun NoMatch(query: String) {
+    Text(
+        "No device name matches \"${query.trim()}\"",
+        Modifier.padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * True if [name] contains every word of [query], in any order and ignoring case. Extra spaces only
+ * give empty words, which every name contains.
+ */
+internal fun nameMatches(name: String, query: String) =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
